When only one app store is installed, the rating sheet still opens and shows a grid with a single tile. The user has to tap that one tile, and then wait a short delay, before the store appears. That is an extra step with no real choice in it. With exactly one store, the screen should open that store's page for this app straight away, without showing the sheet. The cases with no store and with several stores should behave exactly as they do today, and so should the network checks and the fallback when the direct launch fails.

Today onCreate inflates the sheet, sets up the window, restores bCommentFlag and fills the title. It then builds the target list inline. It calls findMarketApps, turns each ResolveInfo into an AppInfo with package, activity, trimmed label and icon, and sorts the result with AppInfo.LabelComparator. After that it decides. If the list is null or empty, it shows the "no app market" toast and calls finish(). Otherwise it hands the list to a ShopAdapter and waits for a tap. The tap checks the network again and posts a runnable with a 230 ms delay. The runnable sets bCommentFlag, starts an explicit VIEW intent on the chosen component, and falls back to an implicit VIEW intent with FLAG_ACTIVITY_NEW_TASK if that throws.

Nothing in this flow looks at how many entries came back. One store gets the same treatment as five: a bottom sheet with a one-cell grid, a tap, a delay, then the store. The one decision the user makes on this screen is which store to use. When there is only one, the sheet asks for nothing, and the delay on the tap (probably there so the touch feedback can show) does not help either.

The wanted behaviour fits into the existing three-way decision. The empty case stays first. A new branch handles exactly one entry. Everything else falls into the current grid setup unchanged. The single-entry branch has to open the store the same way a tap does, so the launch logic cannot stay buried inside the anonymous Runnable. I am pulling that body out into a private openStore(AppInfo) method. The runnable then calls it with the tapped item, and the new branch calls it with shareTargets.get(0). Keeping one copy of the explicit-then-implicit launch means the fallback, the logging through Logger.logException and the early setting of bCommentFlag cannot drift apart between the two paths.

I am also moving the list building out of onCreate into loadShopTargets(). This is not needed for the feature itself, but onCreate is about to gain a branch. The inline loop, with its separate sTargets local and the null-to-null handoff into shareTargets, is the part that makes onCreate hard to follow. The method returns null exactly when findMarketApps returns null, and otherwise returns a new, sorted ArrayList. So the later test `shareTargets == null || shareTargets.size() == 0` sees the same values as before.

One alternative is to reorder onCreate so the list is built before anything is inflated, and to return early before setContentView. That saves an inflation in the single-store case. But it means re-indenting the whole grid setup and moving the restore of saved state. The existing empty-list path already inflates first and then finishes inside onCreate. An activity that finishes during onCreate never reaches onStart or onResume, so its window is not shown. Following the same pattern for the single-store case keeps the change focused, and the sheet still never appears.

The branch condition is `shareTargets.size() == 1 && !bCommentFlag`, and the second half matters. bCommentFlag is restored from savedInstanceState a few lines earlier. If the system recreates the activity after the store was opened from it, the flag comes back true. Without the guard, a recreated instance would open the store a second time. With the guard, such an instance skips the direct path and falls into the grid branch. onResume then finishes it, just as it does today for a recreated sheet. I am extending the comment on bCommentFlag to say this.

Inside the branch I repeat the network check that the grid's click listener does, with the same error_network_not_available toast. launch() already checked the network before starting the activity. But the click handler's own comment says the connection may drop after that, and a recreated or otherwise started instance would skip launch() entirely. If the network is missing, the user gets the toast and the activity finishes. Otherwise openStore runs. Either way, finish() follows right away.

Calling finish() directly after openStore, rather than relying on bCommentFlag and onResume, is deliberate. In the grid path the sheet is already on screen, so closing it on return from the store is the right moment. In the direct path there is no sheet to keep, and waiting for onResume would leave the activity alive behind the store for no purpose. Calling startActivity and then finish() in the same pass is a normal sequence. If the explicit launch throws, the fallback intent already carries FLAG_ACTIVITY_NEW_TASK. openStore still sets bCommentFlag in this path, which does no harm because the instance is finishing.

One small shift in the grid path needs stating. Before, `adapter.getItem(position)` ran inside the try, after bCommentFlag was set. Now the runnable looks the item up and passes it to openStore, so the lookup happens before the flag and outside the try. The position comes from the grid's own click callback on an adapter built from the same list, so I expect the lookup to be in range. If it ever threw, the old code would fall back to the implicit intent and the new code would not. I accept that, because the lookup is not part of what the fallback exists for.

Here is what happens with one store installed, say a single ResolveInfo. Under the present lines, shareTargets has size 1 and the else branch builds a ShopAdapter with one tile. Nothing opens until the user taps; then, 230 ms later, the explicit intent starts and bCommentFlag is true. On return, onResume finishes. Under the new lines, the same size-1 list takes the new branch. The network check passes, openStore starts the explicit intent at once, and finish() closes the activity before it is ever shown.

With two stores, both versions reach the final else. They build the same adapter from the same label-sorted list and post the same delayed runnable on tap. The only difference is that the runnable now calls openStore, and it sets the flag and launches exactly as before. With no stores, or a query that throws, loadShopTargets returns an empty list or null. Both versions show error_no_app_market_available and finish.

The class comment and the documentation on shareTargets and launch() all describe how the screen reacts to what it finds. Each of them needs a sentence for the single-store shortcut, because a caller of launch() now sees the store open without a sheet on devices with one market. The comments that lived inside the runnable move with the code into openStore's javadoc and body. The comment on the click handler's 230 ms delay is still accurate.

A test should check four things. With a package manager that resolves exactly one market activity, creating the activity starts an intent whose component is that activity and whose data is the details link for this app's package, and the activity is finishing before it is resumed. With two resolves, no intent starts until an item is clicked. With one resolve and a saved state carrying bCommentFlag true, no intent starts and the activity finishes on resume. With one resolve and no network, the network toast appears and nothing is launched.

Nothing else in the file needs to change. onSaveInstanceState, onRestoreInstanceState and onResume keep their handling of the flag, and findMarketApps keeps its query and its null-on-exception contract. The caller that invokes launch(context) keeps the same signature and the same network toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet anchored to the bottom of the screen that lists the installed apps able to open a
- * market details link for this app, so the user can pick one to rate it. onCreate queries the
- * package manager through findMarketApps, turns each match into an AppInfo sorted by label and
- * feeds the list to a ShopAdapter grid. With no match it shows a toast and closes. Tapping an
- * entry sets bCommentFlag and opens that store, and onResume then closes the sheet, which is how
+ * market details link for this app, so the user can pick one to rate it. onCreate builds the list
+ * through loadShopTargets, which queries the package manager via findMarketApps and turns each
+ * match into an AppInfo sorted by label, and feeds it to a ShopAdapter grid. With no match it
+ * shows a toast and closes. With exactly one match there is nothing to pick, so that store opens
+ * at once and the sheet closes without being shown. Tapping an entry in the grid opens that store
+ * through openStore, which sets bCommentFlag, and onResume then closes the sheet, which is how
  * returning from the store dismisses it.
  */
 package com.calbevex.easytouch.ui350;
@@ -44,12 +46,13 @@
     final static String TAG = FiveStarShopCmtActivity.class.getSimpleName();
     /**
      * Market apps found in onCreate, in label order; null or empty makes the activity finish right
-     * away.
+     * away, and a single entry is opened directly without showing the sheet.
      */
     List<AppInfo> shareTargets = null;
     /**
      * Set just before a store is opened; onResume finishes the activity while it is true, and it
-     * is kept in saved instance state so a recreated sheet still closes.
+     * is kept in saved instance state so a recreated sheet still closes and does not open a single
+     * store a second time.
      */
     boolean bCommentFlag = false;
     ShopAdapter adapter;
@@ -77,32 +80,22 @@
         TextView titleView = (TextView) contentView.findViewById(R.id.share_title);
         String title = getResources().getString(R.string.settings_rate);
         titleView.setText(title);
-        List<AppInfo> sTargets = new ArrayList<AppInfo>();
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> qqResolves = findMarketApps(this);
-
-        // findMarketApps returns null only when its query threw; that case and an empty list both
-        // lead to the toast and finish below.
-        if (qqResolves == null) {
-            sTargets = null;
-        } else {
-            for (ResolveInfo res : qqResolves) {
-                AppInfo target = new AppInfo();
-                target.packageName = res.activityInfo.packageName;
-                target.activityName = res.activityInfo.name;
-                target.label = res.loadLabel(pm).toString().trim();
-                target.icon = res.loadIcon(pm);
-                sTargets.add(target);
-            }
-            // Sorting again by the trimmed AppInfo label replaces the display-name order from
-            // findMarketApps and decides the grid order.
-            Collections.sort(sTargets, new AppInfo.LabelComparator());
-        }
-
-        shareTargets = sTargets;
+        // loadShopTargets returns null only when the market query threw; that case and an empty
+        // list both lead to the toast and finish below.
+        shareTargets = loadShopTargets();
 
         if (shareTargets == null || shareTargets.size() == 0) {
             Toast.makeText(this, getResources().getString(R.string.error_no_app_market_available), Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (shareTargets.size() == 1 && !bCommentFlag) {
+            // A single store leaves nothing to choose, so it opens at once; finishing here, still
+            // inside onCreate, keeps the sheet from ever appearing. A recreated instance that has
+            // already opened a store skips this and lets onResume close it instead.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                Toast.makeText(this, getResources().getString(R.string.error_network_not_available), Toast.LENGTH_SHORT).show();
+            } else {
+                openStore(shareTargets.get(0));
+            }
             finish();
         } else {
             adapter = new ShopAdapter(this, shareTargets);
@@ -120,36 +113,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Set before either launch attempt, so the next onResume finishes
-                                // the sheet whichever path below runs.
-                                bCommentFlag = true;
-                                try {
-                                    Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                                    final AppInfo info = (AppInfo) adapter.getItem(position);
-                                    // Naming the exact package and activity sends the details link
-                                    // for this app's own package to the chosen store instead of
-                                    // letting the system pick.
-                                    shareIntent.setComponent(new ComponentName(info.packageName, info.activityName));
-                                    shareIntent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                                    startActivity(shareIntent);
-                                } catch (Exception e) {
-                                    // If the explicit launch throws, an implicit VIEW intent with
-                                    // the same link lets the system choose any handler; a failure
-                                    // there is only logged.
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    String url = "market://details?id=" + getApplicationContext().getPackageName();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                    intent.setData(Uri.parse(url));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                        Logger.logException(TAG, e1);
-                                    }
-                                    Logger.logException(TAG, e);
-                                }
+                                openStore((AppInfo) adapter.getItem(position));
                             }
                         }, 230);
                     }
@@ -188,8 +152,9 @@
     }
 
     /**
-     * Entry point for callers; with no network it only shows a toast. FLAG_ACTIVITY_NEW_TASK lets
-     * a context that is not an activity, such as a service, start this screen.
+     * Entry point for callers; with no network it only shows a toast. When exactly one market app
+     * is installed, that store opens straight away instead of the sheet. FLAG_ACTIVITY_NEW_TASK
+     * lets a context that is not an activity, such as a service, start this screen.
      */
     public static void launch(Context context) {
         if(!NetworkUtils.isNetworkAvailable(context)){
@@ -202,6 +167,63 @@
     }
 
     /**
+     * Opens this app's market details page in the given store. bCommentFlag is set before either
+     * launch attempt, so the next onResume finishes the sheet whichever path below runs.
+     */
+    private void openStore(AppInfo info) {
+        bCommentFlag = true;
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+            // Naming the exact package and activity sends the details link for this app's own
+            // package to the chosen store instead of letting the system pick.
+            shareIntent.setComponent(new ComponentName(info.packageName, info.activityName));
+            shareIntent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            // If the explicit launch throws, an implicit VIEW intent with the same link lets the
+            // system choose any handler; a failure there is only logged.
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String url = "market://details?id=" + getApplicationContext().getPackageName();
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Logger.logException(TAG, e1);
+            }
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Turns every market app found by findMarketApps into an AppInfo. Returns null when
+     * findMarketApps does, that is when its query threw.
+     */
+    private List<AppInfo> loadShopTargets() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> resolves = findMarketApps(this);
+        if (resolves == null) {
+            return null;
+        }
+        List<AppInfo> targets = new ArrayList<AppInfo>();
+        for (ResolveInfo res : resolves) {
+            AppInfo target = new AppInfo();
+            target.packageName = res.activityInfo.packageName;
+            target.activityName = res.activityInfo.name;
+            target.label = res.loadLabel(pm).toString().trim();
+            target.icon = res.loadIcon(pm);
+            targets.add(target);
+        }
+        // Sorting again by the trimmed AppInfo label replaces the display-name order from
+        // findMarketApps and decides the grid order.
+        Collections.sort(targets, new AppInfo.LabelComparator());
+        return targets;
+    }
+
+    /**
      * Asks the package manager for every activity that handles a VIEW of this app's market details
      * link, sorted by display name. Any exception is reported to Umeng and logged, and null is
      * returned instead of a list.
